The dialog decides what a pressed button means by comparing its label against a fixed list of Korean strings. Only those seven labels ever reach the refresh callback. Any screen that wants a button with a different label, such as a retry button that should trigger a refresh, gets no callback at all. The only way around that today is to edit the dialog itself.

Callers should be able to say, per dialog, which extra labels count as "refresh" and which count as "no refresh". This includes reassigning one of the default labels. Every existing caller must keep today's results for today's labels.

Today `onText` runs a chain of seven `s.equals(...)` checks. "확인", "결제하러가기", "NFC설정" and "정산서류 제출하기" call `callback.isRefresh(true)`. "취소", "로그아웃" and "카톡센터" call `callback.isRefresh(false)`. Anything else falls through to `dismiss()` with no callback. The mapping is baked into the method.

Many screens across the app build this dialog with different button sets: payment, logout, settlement, image source and so on. Each new button text means touching the chain here, and the chain mixes labels from unrelated screens. A caller whose button reads something outside the list cannot learn which button was pressed through the callback. The dialog just closes.

I want the mapping to be data the dialog owns and the caller can extend. I'll hold two sets on the instance. `refreshLabels` starts with the four labels that report true today, and `noRefreshLabels` starts with the three that report false. `onText` then checks `refreshLabels.contains(s)` first and `noRefreshLabels.contains(s)` second, and dismisses in every case as now. Two public methods let a caller register a label into one set. Each also removes the label from the other set, so a label belongs to at most one meaning and a screen can flip a default. Both return the dialog, so a caller can register labels right after constructing it without needing a local variable.

I considered adding a constructor parameter carrying the extra labels. There are many constructor call sites, and another overload of an already six-argument constructor would be clumsy. Registration after construction leaves every existing call untouched. I also considered a single map from label to Boolean. Two sets read more directly against the two callback outcomes and keep the "unknown label means no callback" case obvious.

The sets are instance fields, not static. That way one screen's registration cannot leak into another dialog. Their initializers run after `super(...)` returns. Button presses only arrive later through `onText`, so this should be fine. It is probably worth checking that `CommonDialog` does not invoke `onText` from its own constructor, which seems unlikely for a click handler.

Here are some examples, old and new. Pressing "확인" gives `isRefresh(true)` and a dismiss, and still does. Pressing "카톡센터" gives `isRefresh(false)` and still does. Suppose a caller has a button labelled "다시시도". Today pressing it only dismisses. With the new code and a prior registration of that label as a refresh label, it calls `isRefresh(true)` and then dismisses. If a screen registers "취소" as a refresh label, "취소" is removed from `noRefreshLabels`, and pressing it yields `isRefresh(true)` instead of false. That change is limited to that one dialog instance.

The `confirmed` field and `getConfirmed()` stay as they are. One caller reads `getConfirmed()` in a dismiss listener. Starting to set it from the label sets would change that caller's behaviour, which this task does not ask for. `centerSubTitle` and the constructor are also out of scope. The file's header comment describes `onText` as comparing against a fixed set of strings, and the comment inside `onText` lists the labels. Both become untrue, so I'll rewrite them to describe the two sets and the ability to register labels. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

One edge case shifts slightly. With `s.equals(...)`, a null label throws before `dismiss()`. With `contains`, a `HashSet` simply returns false for null, so the dialog closes without a callback. Button labels come from `ButtonData` and are presumably never null, so no caller should notice. Registering a null label would also be accepted by `HashSet`, but it is harmless.

A test should pin down a few things. All seven default labels map exactly as before, and an unregistered label dismisses without invoking the callback. A label registered as refresh yields true. Re-registering a default no-refresh label as refresh moves it, so it yields true only. Registrations on one dialog do not affect a freshly built second dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional HTML title and an HTML subtitle, and maps the pressed button label to a
- * refresh result. onText compares the label against a fixed set of strings and reports true for
- * some and false for others through the base RefreshCallback. It dismisses the dialog in every
- * case.
+ * refresh result. onText looks the label up in two per-dialog label sets, one that reports true
+ * and one that reports false through the base RefreshCallback. Both start with the built-in button
+ * texts and callers may register more labels in either set. It dismisses the dialog in every case.
  */
 package app.member.dialog;
 
@@ -17,7 +17,10 @@
 
 import app.theme.ThemeSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextDialog extends CommonDialog {
 
@@ -25,6 +28,12 @@
     private TextView subTitleText;
 
     boolean confirmed = false;
+
+    // Button labels that report true (refresh) or false (no refresh) to the callback.
+    private final Set<String> refreshLabels = new HashSet<String>(
+            Arrays.asList("확인", "결제하러가기", "NFC설정", "정산서류 제출하기"));
+    private final Set<String> noRefreshLabels = new HashSet<String>(
+            Arrays.asList("취소", "로그아웃", "카톡센터"));
 
     public TextDialog(Context context,
                       ThemeSettings themeSettings,
@@ -54,21 +63,12 @@
 
     @Override
     protected void onText(String s) {
-        // Labels "확인", "결제하러가기", "NFC설정" and "정산서류 제출하기" report true; "취소", "로그아웃" and "카톡센터"
-        // report false; any other label closes without a callback.
-        if(s.equals("확인")) {
+        // Labels in refreshLabels report true, labels in noRefreshLabels report false; any other
+        // label closes without a callback. By default "확인", "결제하러가기", "NFC설정" and
+        // "정산서류 제출하기" report true and "취소", "로그아웃" and "카톡센터" report false.
+        if(refreshLabels.contains(s)) {
             callback.isRefresh(true);
-        } else if(s.equals("취소")) {
-            callback.isRefresh(false);
-        } else if(s.equals("로그아웃")) {
-            callback.isRefresh(false);
-        } else if(s.equals("결제하러가기")) {
-            callback.isRefresh(true);
-        } else if(s.equals("NFC설정")) {
-            callback.isRefresh(true);
-        } else if(s.equals("정산서류 제출하기")) {
-            callback.isRefresh(true);
-        } else if (s.equals("카톡센터")) {
+        } else if(noRefreshLabels.contains(s)) {
             callback.isRefresh(false);
         }
         dismiss();
@@ -78,6 +78,26 @@
         return confirmed;
     }
 
+    /**
+     * Makes the button with the given label report true to the callback.
+     * A label that reported false before is moved over.
+     */
+    public TextDialog addRefreshLabel(String label) {
+        noRefreshLabels.remove(label);
+        refreshLabels.add(label);
+        return this;
+    }
+
+    /**
+     * Makes the button with the given label report false to the callback.
+     * A label that reported true before is moved over.
+     */
+    public TextDialog addNoRefreshLabel(String label) {
+        refreshLabels.remove(label);
+        noRefreshLabels.add(label);
+        return this;
+    }
+
     public void centerSubTitle() {
         this.subTitleText.setGravity(Gravity.LEFT);
     }
